Opening a section of the main screen from a notification or another screen is unreliable. An unrecognised destination on a fresh start leaves the content area empty. The link is ignored when the main screen is already open. After a rotation the launch destination is applied again, replacing the section the user had moved to. Only "cuotas" and "beneficios" can be requested.

Links should work whether or not the screen is already running, and leave any open detail screen. They should apply only once per delivery and fall back to the profile for unknown values. All four sections should be reachable: "prestadores", "sanatorios", "beneficios" and "perfil"/"cuotas".

When there is no session, the screen should only redirect to login.

Today the only place that reads the destination extra is the tail of onCreate. It checks whether getIntent().getExtras() is non-null and reads the "AnotherActivity" string. A switch maps "cuotas" to action_usuario and "beneficios" to action_beneficios. If the key is absent but other extras exist, it selects action_usuario. The savedInstanceState == null check only applies when there are no extras at all.

The switch has no default branch. So an Intent carrying AnotherActivity = "prestadores" on a fresh start matches nothing. The else-if that loads the initial fragment is skipped because extras exist. Nothing calls setSelectedItemId, and the fragment_frame container stays empty. The bottom bar shows an item as selected with no content behind it.

The second problem is recreation. The condition puts the extras check before savedInstanceState. After a rotation, getIntent() still returns the launch Intent with its extras, so the block runs again. Take a launch with "beneficios" after which the user taps the prestadores item and rotates. Today the beneficios item is selected again and the PrestadoresFragment the user was looking at is replaced. The same happens with an Intent that has unrelated extras but no destination: every recreation forces the profile section. That defeats the state that the FragmentManager and the BottomNavigationView already restore by themselves.

The third problem is that onNewIntent is not overridden. If the activity is already on top of its task and receives an Intent, onCreate does not run and the destination is silently dropped. In that situation a detail fragment may also be on the back stack. onBackStackChanged hides bottomNavigation while the back stack is non-empty, so simply selecting another item would also leave the navigation bar hidden over the new section.

Finally, when there is no session, onCreate starts LoginActivity and calls finish(). It then keeps going: it builds a TramiteViewModel, calls getAfiliado(), inflates the layout and applies the deep link, all for an activity that is already finishing. This matters for navigation because a deep link would load a fragment into a screen that is going away. I return right after finish(). The FCM subscription and token code that lived in the else branch moves to the main flow unchanged, with the same three topics and the same handleFcmToken callback.

My approach pulls the destination handling out of onCreate into three private pieces. destinationToItemId translates a destination string into a bottom navigation item id, or 0 when it is unknown. handleDeepLink reads the extra from an Intent. It returns false when there is no destination at all, so the caller can decide on a default. For an unknown value it logs a warning and falls back to action_usuario, so the container is never left empty. openSection does the actual navigation.

openSection first pops the whole back stack with POP_BACK_STACK_INCLUSIVE. This closes any detail screen, and onBackStackChanged then makes bottomNavigation visible and turns the up arrow off. If the requested item is already selected and the container holds a fragment, it stops there, so the user is left on that section without recreating it. Otherwise it calls setSelectedItemId, which goes through the existing onNavigationItemSelected and showFragment path. I considered calling showFragment directly from the deep link code. I prefer going through the bottom navigation so that the highlighted item and the fragment can never disagree.

In onCreate, the deep-link block shrinks to one condition. Only when savedInstanceState is null do I try handleDeepLink(getIntent()), and if that reports nothing I select action_usuario as before. After a recreation nothing is applied, and the fragment and selected item restored by the framework stay as they are. I considered removing the extra from the Intent after use. However, after process death the system hands back the original Intent with its extras while savedInstanceState is non-null. Gating on the saved state covers both rotation and process death with a single rule.

onNewIntent calls setIntent so that getIntent() reflects the latest delivery. Then, if sessionManager still reports a session, it runs handleDeepLink on the new Intent. An Intent without a destination does nothing there, which is the right behaviour for a screen that is already showing something. FragmentActivity marks its fragment state as not saved when a new Intent arrives, so popping the back stack and committing the replacement is safe at that point.

For the accepted values I keep "AnotherActivity" as the extra key and "cuotas" and "beneficios" as values. Notification payloads and other activities already send these strings, and they must keep working. I add "prestadores" and "sanatorios" for the two sections that could not be reached before. I also add "perfil" as a plain alias for the profile item, alongside "cuotas", which already maps to it. I expose these as public constants so other activities in the app can build the Intent without retyping literals. The class comment now says which extra and values the activity understands.

Some examples of the new behaviour. A fresh start with "prestadores" now selects action_prestadores and shows PrestadoresFragment, where today the container stays empty. A fresh start with "xyz" logs a warning and shows the profile. A fresh start with no extras, or with extras but no destination, selects action_usuario exactly as today. A rotation with a "beneficios" launch Intent keeps whatever section was restored instead of jumping back to beneficios.

Some cases need care. The first time openSection runs on a fresh start, the container is empty. The guard on findFragmentById therefore lets setSelectedItemId run even if the requested item happens to be the one the view selects by default. If "beneficios" arrives while BeneficiosFragment is already shown under a detail screen, the detail screen is popped and the existing fragment stays. An Intent that arrives while the session has ended is ignored in onNewIntent rather than opening a section for a logged-out user.

A test should pin down several things. A fresh launch with each of the five values should select the expected item. An unknown value should select action_usuario. Recreation with a destination extra should keep the restored item. A new Intent with a destination delivered while a detail fragment is on the back stack should empty the back stack, show bottomNavigation and select the requested item. Existing callers of onBackPressed are unaffected, since that override stays as it is.

@@ -31,6 +31,9 @@
 
 /**
  * The main Activity of this Application.
+ * Other Activities and notifications may open one of its sections by passing
+ * {@link #EXTRA_DESTINATION} with one of the DESTINATION_* values, both when
+ * the Activity is started and when it is already running.
  */
 public class MainActivity extends AppCompatActivity implements
         BottomNavigationView.OnNavigationItemSelectedListener, Marker, FragmentManager.OnBackStackChangedListener {
@@ -48,6 +51,15 @@
     Toolbar toolbar;
     BottomNavigationView bottomNavigation;
 
+    // Extra key used by notifications and other Activities to open a section.
+    public static final String EXTRA_DESTINATION = "AnotherActivity";
+    // Destinations accepted in EXTRA_DESTINATION.
+    public static final String DESTINATION_CUOTAS = "cuotas";
+    public static final String DESTINATION_PERFIL = "perfil";
+    public static final String DESTINATION_BENEFICIOS = "beneficios";
+    public static final String DESTINATION_PRESTADORES = "prestadores";
+    public static final String DESTINATION_SANATORIOS = "sanatorios";
+
     /**
      * Called when the new FCM Token is successfully created.
      * @param authViewModel The AfiliadoViewModel.
@@ -67,12 +79,56 @@
     }
 
     /**
+     * Maps a deep link destination to the id of its Bottom Navigation item.
+     * @param destination the destination received in the Intent.
+     * @return the menu item id, or 0 if the destination is unknown.
+     */
+    private int destinationToItemId(String destination) {
+        switch (destination) {
+            case DESTINATION_CUOTAS:
+            case DESTINATION_PERFIL:
+                return R.id.action_usuario;
+            case DESTINATION_BENEFICIOS:
+                return R.id.action_beneficios;
+            case DESTINATION_PRESTADORES:
+                return R.id.action_prestadores;
+            case DESTINATION_SANATORIOS:
+                return R.id.action_sanatorios;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Called when the Home button of the Appbar is clicked.
      * @param view the view that triggered the event.
      */
     private void onNavigationClick(View view) {
         if (getSupportFragmentManager().getBackStackEntryCount()>0)
             onBackPressed();
+    }
+
+    /**
+     * Opens the section requested by the given Intent, if it requests one.
+     * Unknown destinations fall back to the user's profile.
+     * @param intent the Intent that started or was delivered to this Activity.
+     * @return true if the Intent requested a section, false otherwise.
+     */
+    private boolean handleDeepLink(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        final String destination = intent.getExtras().getString(EXTRA_DESTINATION);
+        if (destination == null) {
+            return false;
+        }
+        int itemId = destinationToItemId(destination);
+        if (itemId == 0) {
+            Log.w("MainActivity", "Unknown deep link destination: " + destination);
+            itemId = R.id.action_usuario;
+        }
+        openSection(itemId);
+        return true;
     }
 
 /**
@@ -84,6 +140,24 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.fragment_frame, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Shows the section of the given Bottom Navigation item, closing any
+     * detail screen that is currently open on top of it.
+     * @param itemId the id of the Bottom Navigation item to show.
+     */
+    private void openSection(int itemId) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // The section is already on screen, keep it as it is.
+        if (bottomNavigation.getSelectedItemId() == itemId
+                && manager.findFragmentById(R.id.fragment_frame) != null) {
+            return;
+        }
+        bottomNavigation.setSelectedItemId(itemId);
     }
 
     /**
@@ -126,6 +200,19 @@
     }
 
     /**
+     * Handles deep links delivered while this Activity is already running.
+     * @param intent the new Intent delivered to this Activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (sessionManager.isLoggedIn()) {
+            handleDeepLink(intent);
+        }
+    }
+
+    /**
      * Executes the initialization of this Activity.
      * @param savedInstanceState the Bundle containing the activity's previous state.
      */
@@ -133,20 +220,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Sin sesión iniciada redirige a LoginActivity
+        // Sin sesión iniciada redirige a LoginActivity y no construye la interfaz
         if (!sessionManager.isLoggedIn()) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
-        } else {
-            // Establece las suscripciones a los temas y el token FCM
-            FirebaseMessaging.getInstance().subscribeToTopic("beneficios");
-            FirebaseMessaging.getInstance().subscribeToTopic("cuotas");
-            FirebaseMessaging.getInstance().subscribeToTopic("todos");
-
-            final AfiliadoViewModel authViewModel = new ViewModelProvider(this, viewModelFactory)
-                    .get(AfiliadoViewModel.class);
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> handleFcmToken(authViewModel, task));
-        }
+            return;
+        }
+        // Establece las suscripciones a los temas y el token FCM
+        FirebaseMessaging.getInstance().subscribeToTopic("beneficios");
+        FirebaseMessaging.getInstance().subscribeToTopic("cuotas");
+        FirebaseMessaging.getInstance().subscribeToTopic("todos");
+
+        final AfiliadoViewModel authViewModel = new ViewModelProvider(this, viewModelFactory)
+                .get(AfiliadoViewModel.class);
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> handleFcmToken(authViewModel, task));
 
         final TramiteViewModel mainViewModel = new ViewModelProvider(this, viewModelFactory)
                 .get(TramiteViewModel.class);
@@ -163,23 +250,10 @@
         this.getSupportFragmentManager().addOnBackStackChangedListener(this);
         bottomNavigation.setOnNavigationItemSelectedListener(this);
 
-        // Deep linking y carga del fragmento inicial
-        if (getIntent().getExtras() != null) {
-            final String frag = getIntent().getExtras().getString("AnotherActivity");
-            if (frag != null) {
-                switch (frag) {
-                    case "cuotas":
-                        bottomNavigation.setSelectedItemId(R.id.action_usuario);
-                        break;
-                    case "beneficios":
-                        bottomNavigation.setSelectedItemId(R.id.action_beneficios);
-                        break;
-                }
-            } else {
-                bottomNavigation.setSelectedItemId(R.id.action_usuario);
-            }
-        } else if (savedInstanceState == null) {
-            // Load initial Fragment if there's no Saved State.
+        // Deep linking y carga del fragmento inicial. Only on a fresh start: after a
+        // recreation the restored section is kept instead of re-applying the link.
+        if (savedInstanceState == null && !handleDeepLink(getIntent())) {
+            // Load initial Fragment if there's no Saved State nor destination.
             bottomNavigation.setSelectedItemId(R.id.action_usuario);
         }
     }
